In the theme color list, a swatch is a plain filled shape and the check on the selected row is painted in that same color. If a palette contains a color close to the row background, such as near-white on white, the swatch can barely be seen and neither can its check.

Let a screen state its row background and an outline color, so that such swatches get a thin outline and their check uses the outline color. Clearly distinct colors should look as they do now. It must be off by default and possible to switch off again.

Binding a row today sets the holder's drawable to `model.colorId` and hands it to `colorShowIv`. Nothing else separates the swatch from what lies behind it: the drawable has a fill but no stroke. For a saturated color that is enough. For a color that nearly equals the row background, the fill is the only cue and it disappears, so the user sees what looks like an empty row.

The selected row makes this worse. When `model.colorId` equals `selectedColor`, the check image is recolored through `ImageUtils.replaceColorPix` with `selectedColor`. The mark that should tell the user which row is active is therefore painted in exactly the color that is hard to see. An outline on the swatch alone would leave that half unsolved, so the swatch and the check have to follow the same decision.

The adapter has no knowledge of the row background. It could try to read it from the item view, but a background may be a drawable, a theme attribute or something set on a parent, and guessing among those would be fragile. The screen that owns the list knows its own colors, so I let it pass them in: `setSwatchOutline` takes the backdrop color and the outline color, redraws the rows and returns the adapter, in the same shape as `setSelectedColor`. `clearSwatchOutline` undoes it. I use a separate boolean rather than a reserved color value to mean "off", because every int, 0 included, is a legal color.

The simplest alternative is to outline every swatch once the option is on. That is less code, but it changes rows that are already perfectly clear, and a border around a strong red only adds noise. I prefer to outline just the swatches that need it. `blendsWithBackdrop` takes the largest difference among the red, green and blue channels, and anything below 24 counts as blending in. A proper perceptual contrast formula would be more exact, but the question here is only whether two colors are nearly the same, and a channel difference answers that in a way that is easy to reason about and to test.

Take a white backdrop, 0xFFFFFFFF, with an outline color of 0xFF9E9E9E. A swatch of 0xFFFAFAFA differs by 5 in every channel. Under the present lines it is filled with that near-white and, if selected, its check is painted near-white as well. With the option set, 5 is below 24, so the swatch gets the gray stroke and the check is painted gray. A red swatch of 0xFFF44336 differs by 11, 188 and 201; the largest is 201, so it gets a stroke width of 0 and its check is still painted with `selectedColor`, as it is now.

Transparency needs a little care. A translucent color lets the backdrop through, so its visible difference is smaller than its channels suggest. I scale the difference by the color's alpha over 255. On white, 0x10000000 has a raw difference of 255 but a scaled one of 16, so it is outlined, while 0x20000000 comes to 32 and is not. A fully transparent color always scales to 0 and is always outlined, which is right, since its fill shows nothing. The backdrop's own alpha is ignored, and the method's comment says that it is taken as opaque.

Holder reuse is the other trap. The drawable belongs to the holder and survives from one model to the next, so a stroke set only when needed would linger when a pale row is recycled for a dark one. I therefore write the stroke on every bind, just as the fill is, with width 0 when no outline is wanted; `GradientDrawable` draws no stroke at that width. The same rule makes `clearSwatchOutline` work, since its redraw resets each bound row. The width is 1 dp converted to pixels and kept to at least one pixel, so low densities cannot round it away.

Existing callers are unaffected. The theme color screen constructs the adapter with its context and calls `setSelectedColor(getThemeColor())`, and neither of those changes. Because the option starts off, `blendsWithBackdrop` returns false for every color and that screen looks as it does today until it asks for outlines. Which rows are marked does not change either, as the comparison with `selectedColor` is untouched.

Two comments would become untrue and have to move with the code: the header, which says the check is painted in the selected color, and the comment above the selection branch, which says the same. I still have to check how the check image sits in the row layout. It is probably beside the swatch or drawn as a ring, because a check in the swatch's own color on top of the swatch would be lost already.

A test should pin the default first: with no option set, a near-white selected row has no outline and its check is recolored with the selected color. With the option on, it should cover a largest difference of 23, which is outlined, and 24, which is not. It should also bind a pale model and then a dark one to the same holder and expect no leftover stroke, and confirm that switching the option off brings back the plain look.

@@ -2,11 +2,15 @@
  * Shows theme color swatches as rows and marks the one equal to the selected color with a check
  * image painted in that color. Callers set that color through setSelectedColor, which redraws all
  * rows. bindItem then compares each model's colorId with it.
+ *
+ * A screen may also call setSwatchOutline. Swatches that nearly match the row background then get
+ * a thin outline, and their check image is painted in the outline color instead.
  */
 package com.torravel.foreign.system.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
      */
     private int selectedColor;
     private Context context;
+    /**
+     * A swatch whose largest channel difference from the backdrop is below this blends in.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 24;
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
+    /**
+     * Off until setSwatchOutline runs. The two colors below mean nothing while it is false.
+     */
+    private boolean outlineEnabled;
+    private int backdropColor;
+    private int outlineColor;
 
     public ThemeColorAdapter(Context context) {
         this.context = context;
@@ -40,18 +55,23 @@
     @Override
     protected void bindItem(ThemeColorViewHolder holder, ThemeColorModel model) {
         // Each holder owns one drawable that is recolored on every bind, so a reused holder shows
-        // the new model's color rather than the old one.
+        // the new model's color rather than the old one. The outline is set on every bind for the
+        // same reason; width 0 draws none.
+        boolean blendsIn = blendsWithBackdrop(model.colorId);
+        int outlineWidth = blendsIn ? Math.max(1, Math.round(DisplayUtils.dpToPx(OUTLINE_WIDTH_DP))) : 0;
         holder.background.setColor(model.colorId);
+        holder.background.setStroke(outlineWidth, outlineColor);
         holder.colorShowIv.setImageDrawable(holder.background);
         LogUtils.d("ThemeColorAdapter","saveThemeColor:"+ selectedColor);
         LogUtils.d("ThemeColorAdapter","model.color:"+ model.colorId);
         /**
-         * 选中项：用当前主题色重绘勾选图标
+         * 选中项：用当前主题色重绘勾选图标；与行背景相近时改用描边色
          */
         if(model.colorId==selectedColor){
             Bitmap bitmap;
+            int checkColor = blendsIn ? outlineColor : selectedColor;
 
-            bitmap = ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, selectedColor);
+            bitmap = ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, checkColor);
             holder.checkboxIv.setImageBitmap(bitmap);
             holder.checkboxIv.setVisibility(View.VISIBLE);
         }else{
@@ -66,6 +86,39 @@
         this.selectedColor = selectedColor;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Outlines the swatches that are hard to tell from the row background and paints their check
+     * image in outlineColor. backdropColor is the color behind the rows and is taken as opaque.
+     */
+    public ThemeColorAdapter setSwatchOutline(int backdropColor, int outlineColor) {
+        this.outlineEnabled = true;
+        this.backdropColor = backdropColor;
+        this.outlineColor = outlineColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Goes back to plain swatches without any outline.
+     */
+    public ThemeColorAdapter clearSwatchOutline() {
+        this.outlineEnabled = false;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean blendsWithBackdrop(int color) {
+        if(!outlineEnabled){
+            return false;
+        }
+        int red = Math.abs(Color.red(color) - Color.red(backdropColor));
+        int green = Math.abs(Color.green(color) - Color.green(backdropColor));
+        int blue = Math.abs(Color.blue(color) - Color.blue(backdropColor));
+        int difference = Math.max(red, Math.max(green, blue));
+        // A translucent color lets the backdrop through, so it differs less than its channels say.
+        return difference * Color.alpha(color) / 255 < MIN_CHANNEL_DIFFERENCE;
     }
 
     @Override
